An auth token cannot tell whether its SOAP message or WS-Security version was chosen on purpose. Both attributes have a default, REQUEST_LITERAL and VERSION10_LITERAL, and eIsSet only compares the value against it. Explicitly picking the default therefore reads as "not set", and it cannot be told apart from a token nobody configured. Unsetting either attribute also reaches listeners as an ordinary SET.

Each of the two enum attributes should remember whether it was set explicitly. Callers should be able to query and clear that state, and listeners should receive a proper UNSET notification. Token name behaviour stays as it is.

Today both enum attributes are plain fields that start at their defaults, `SOAP_MESSAGE_EDEFAULT` and `WS_SECURITY_VERSION_EDEFAULT`. In `eIsSet`, the SOAP message case returns `soapMessage != SOAP_MESSAGE_EDEFAULT`, and the WS-Security case does the same. The comment there states the consequence directly: explicitly choosing the default literal reads as unset.

That is a real gap for a security setting. Take a user who deliberately picks "request" and version 1.0. That token looks identical, through the reflective API, to a token nobody touched. Anything that decides what to show, what to persist or what to override based on `eIsSet` will treat the deliberate choice as absent.

`eUnset` has a second, smaller problem. For the enum features it calls the normal setter with the default. Listeners therefore receive `Notification.SET` from the current value to the default, never an UNSET. They cannot tell a reset from an assignment.

The fix is the usual pattern for unsettable attributes in this framework. Each enum field gets a companion boolean, `soapMessageESet` and `wsSecurityVersionESet`. The setter marks its flag true. A new `unsetSOAPMessage` / `unsetWSSecurityVersion` restores the default, clears the flag and fires `Notification.UNSET`. A new `isSetSOAPMessage` / `isSetWSSecurityVersion` returns the flag.

`eIsSet` and `eUnset` then delegate to these methods instead of comparing values or calling the setter. The notifications use the six-argument `ENotificationImpl` constructor, which takes a trailing boolean. For SET I pass `!oldESet`, and for UNSET I pass `oldESet`. In both cases that flag tells listeners whether the set state actually changed. The `ENotificationImpl` class is already imported, so nothing new is needed.

I considered a lighter route: keep the value comparison and only switch `eUnset` to an UNSET notification. That fixes the listener side, but the core problem remains. `eIsSet` would still report a deliberate default as unset, and `unset` would be indistinguishable from a no-op.

I also considered making the fields nullable and treating null as unset. The setters deliberately replace null with the default, and the class comment promises the fields are never null. That route would break `getSOAPMessage()` callers who rely on always getting a literal. A separate flag keeps the getter contract untouched.

The setters keep their current null handling. Passing null still stores the default literal. It also marks the attribute as set, because the caller did call the setter. The same applies through `eSet`, since it routes to the setter after the cast, so the comment there about null falling back to the default stays accurate.

An object created through the factory starts with both flags false. It still reports the defaults from the getters and still reads as not set. The freshly created state is therefore unchanged.

Token name is deliberately left alone. It is a string whose null already reads as set, and the task is about the two enum attributes. Its `eUnset` case keeps going through `setTokenName`, so the comment above that case remains true. `toString` also stays as it is: it still prints the field values, and no unset marker is introduced.

Two examples show the change. First, on a new token, call `setSOAPMessage(RequestResponse.REQUEST_LITERAL)` and then ask `eIsSet(PSPackage.AUTH_TOKEN__SOAP_MESSAGE)`. Today the answer is false, because the value equals the default; afterwards it is true. Second, call `eUnset(PSPackage.AUTH_TOKEN__WS_SECURITY_VERSION)` on a token whose version is VERSION20 or similar. Today listeners get a SET from that literal to VERSION10_LITERAL. Afterwards they get an UNSET from that literal to VERSION10_LITERAL, the getter still returns VERSION10_LITERAL, and `eIsSet` is false.

Callers will notice three things, and the task should name them: the new public query and unset methods, the UNSET notification type on `eUnset`, and `eIsSet` becoming true for an explicitly chosen default. A serializer that consults `eIsSet` will probably now write an explicitly chosen default attribute. Reading it back goes through `eSet`, which sets the flag again, so the round trip keeps the distinction. Documents without the attribute still load as unset defaults. The class comment gets one sentence about the tracked state.

Tests should pin down several things. A new token reports both enum features as not set. Setting each to its default literal makes it set. Setting null stores the default and is also set. `eUnset` clears the state, leaves the default value in place and emits exactly one UNSET notification whose old value is the previous literal. Token name `eIsSet` and `eUnset` behaviour is unchanged, including the SET notification on unset.

@@ -12,7 +12,8 @@
 
 /**
  * Model object for an authentication token. It holds a string name plus two enum attributes, which
- * default to REQUEST_LITERAL and VERSION10_LITERAL and are never null.
+ * default to REQUEST_LITERAL and VERSION10_LITERAL and are never null. Both enum attributes also
+ * remember whether they were set explicitly, so a deliberately chosen default still reads as set.
  */
 public class AuthTokenImpl extends EObjectImpl implements AuthToken {
 	/**
@@ -45,6 +46,12 @@
 	protected RequestResponse soapMessage = SOAP_MESSAGE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getSOAPMessage() <em>SOAP Message</em>}' attribute has been set explicitly.
+	 * @see #isSetSOAPMessage()
+	 */
+	protected boolean soapMessageESet;
+
+	/**
 	 * The default value of the '{@link #getWSSecurityVersion() <em>WS Security Version</em>}' attribute
 	 * @see #getWSSecurityVersion()
 	 */
@@ -55,6 +62,12 @@
 	 * @see #getWSSecurityVersion()
 	 */
 	protected WSSecurityVersion wsSecurityVersion = WS_SECURITY_VERSION_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getWSSecurityVersion() <em>WS Security Version</em>}' attribute has been set explicitly.
+	 * @see #isSetWSSecurityVersion()
+	 */
+	protected boolean wsSecurityVersionESet;
 
 	protected AuthTokenImpl() {
 		super();
@@ -90,8 +103,30 @@
 		RequestResponse oldSOAPMessage = soapMessage;
 		// Null is replaced by REQUEST_LITERAL, so the field never holds null.
 		soapMessage = newSOAPMessage == null ? SOAP_MESSAGE_EDEFAULT : newSOAPMessage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_TOKEN__SOAP_MESSAGE, oldSOAPMessage, soapMessage));
+		// Any call marks the attribute as set, including one with the default literal or null.
+		boolean oldSOAPMessageESet = soapMessageESet;
+		soapMessageESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_TOKEN__SOAP_MESSAGE, oldSOAPMessage, soapMessage, !oldSOAPMessageESet));
+	}
+
+	/**
+	 * Restores REQUEST_LITERAL and clears the explicit set state. Listeners see an UNSET notification.
+	 */
+	public void unsetSOAPMessage() {
+		RequestResponse oldSOAPMessage = soapMessage;
+		boolean oldSOAPMessageESet = soapMessageESet;
+		soapMessage = SOAP_MESSAGE_EDEFAULT;
+		soapMessageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PSPackage.AUTH_TOKEN__SOAP_MESSAGE, oldSOAPMessage, SOAP_MESSAGE_EDEFAULT, oldSOAPMessageESet));
+	}
+
+	/**
+	 * True once the SOAP Message has been set, even to REQUEST_LITERAL, until it is unset.
+	 */
+	public boolean isSetSOAPMessage() {
+		return soapMessageESet;
 	}
 
 	public WSSecurityVersion getWSSecurityVersion() {
@@ -102,8 +137,30 @@
 		WSSecurityVersion oldWSSecurityVersion = wsSecurityVersion;
 		// Null is replaced by VERSION10_LITERAL, so the field never holds null.
 		wsSecurityVersion = newWSSecurityVersion == null ? WS_SECURITY_VERSION_EDEFAULT : newWSSecurityVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_TOKEN__WS_SECURITY_VERSION, oldWSSecurityVersion, wsSecurityVersion));
+		// Any call marks the attribute as set, including one with the default literal or null.
+		boolean oldWSSecurityVersionESet = wsSecurityVersionESet;
+		wsSecurityVersionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PSPackage.AUTH_TOKEN__WS_SECURITY_VERSION, oldWSSecurityVersion, wsSecurityVersion, !oldWSSecurityVersionESet));
+	}
+
+	/**
+	 * Restores VERSION10_LITERAL and clears the explicit set state. Listeners see an UNSET notification.
+	 */
+	public void unsetWSSecurityVersion() {
+		WSSecurityVersion oldWSSecurityVersion = wsSecurityVersion;
+		boolean oldWSSecurityVersionESet = wsSecurityVersionESet;
+		wsSecurityVersion = WS_SECURITY_VERSION_EDEFAULT;
+		wsSecurityVersionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PSPackage.AUTH_TOKEN__WS_SECURITY_VERSION, oldWSSecurityVersion, WS_SECURITY_VERSION_EDEFAULT, oldWSSecurityVersionESet));
+	}
+
+	/**
+	 * True once the WS Security Version has been set, even to VERSION10_LITERAL, until it is unset.
+	 */
+	public boolean isSetWSSecurityVersion() {
+		return wsSecurityVersionESet;
 	}
 
 	@Override
@@ -147,10 +204,11 @@
 				setTokenName(TOKEN_NAME_EDEFAULT);
 				return;
 			case PSPackage.AUTH_TOKEN__SOAP_MESSAGE:
-				setSOAPMessage(SOAP_MESSAGE_EDEFAULT);
-				return;
-			case PSPackage.AUTH_TOKEN__WS_SECURITY_VERSION:
-				setWSSecurityVersion(WS_SECURITY_VERSION_EDEFAULT);
+				// The enum attributes clear their set state and send an UNSET notification.
+				unsetSOAPMessage();
+				return;
+			case PSPackage.AUTH_TOKEN__WS_SECURITY_VERSION:
+				unsetWSSecurityVersion();
 				return;
 		}
 		super.eUnset(featureID);
@@ -163,11 +221,11 @@
 				// True whenever the name differs from the default, including when it is null.
 				return TOKEN_NAME_EDEFAULT == null ? tokenName != null : !TOKEN_NAME_EDEFAULT.equals(tokenName);
 			case PSPackage.AUTH_TOKEN__SOAP_MESSAGE:
-				// Identity comparison is valid for enum literals. Explicitly choosing the default
-				// literal reads as unset.
-				return soapMessage != SOAP_MESSAGE_EDEFAULT;
-			case PSPackage.AUTH_TOKEN__WS_SECURITY_VERSION:
-				return wsSecurityVersion != WS_SECURITY_VERSION_EDEFAULT;
+				// The set state is tracked apart from the value, so explicitly choosing the default
+				// literal still reads as set.
+				return isSetSOAPMessage();
+			case PSPackage.AUTH_TOKEN__WS_SECURITY_VERSION:
+				return isSetWSSecurityVersion();
 		}
 		return super.eIsSet(featureID);
 	}
